The "poibase.host" setting replaces the scheme and host of the POI service's base URL, but its value is taken as it comes. A value with no scheme, an empty one, or one carrying a query or fragment still produces a base URL, and the mistake only shows up later as a failure that says nothing about the setting. Asking for the base URL, or starting a reverse lookup, should instead fail at once with an IllegalStateException naming the setting, its value and what is wrong. Unset and usable settings must give the same URL as today.

The base URL comes from a single expression in baseUrl: System.getProperty is read under HOST_SETTING with a built-in default, and "/poiservice" is glued on the end. Nothing looks at the value in between. Whatever string somebody put into the setting becomes the front of the URL, and the method returns normally whether or not the result is a URL at all.

The likely mistakes are small ones. With the setting at "localhost:8080", the present line returns "localhost:8080/poiservice", which has no http scheme. With the setting present but empty, the default does not apply, because System.getProperty only falls back when the property is absent, so the result is just "/poiservice". Both strings go on to getService. Where they finally break depends on the RPC library, and the message there probably talks about a malformed URL or a failed connection, not about the setting that caused it.

So the fix belongs where the setting is read, since that is the last point that still knows the value came from a setting. I keep the read and the default as they are, hold the value in a local, check it, and only then append the path. The string returned for a good value is built from the same two pieces as before. I do not trim, normalise or repair anything, because a silent repair would be a second behaviour to explain.

Falling back to the default when the value is bad is the other obvious choice, and I reject it. Someone who sets a host wants requests to go there and not to the usual service. Quietly using the default would send their lookups to exactly the place they meant to avoid, and the typo would stay hidden. That goes for the empty value too: it is set, so it is reported as empty, and clearing the property remains the way to get the default.

Reporting through the callback is also tempting, since reverse has one. But a callback failure is probably read by callers as a lookup that did not work this time, perhaps worth retrying, while a bad setting fails in the same way on every call. baseUrl is also public and static and has no callback to report to. An unchecked IllegalStateException fits both entry points and leaves the signatures alone. In reverse, baseUrl() is evaluated as an argument of getService, so the exception leaves before a proxy is requested, the query map is built or the callback is handed over. I state that in the Javadoc of reverse, because a caller waiting for the callback needs to know it will not come.

For the check itself I use java.net.URI, which parses without touching the network. A value it cannot parse, for instance one with a stray space, raises URISyntaxException; I put its reason into the message and keep the exception as the cause, so the index it carries is still available. After that I ask for an http or https scheme, compared without regard to case. "localhost:8080" is a nice trap here: URI parses it happily, with "localhost" as the scheme, so successful parsing alone would let it through. The scheme comparison is what catches it. I assume the service is only ever spoken to over http or https, which the default suggests.

The presence of a host needs some care. URI.getHost returns null for names with an underscore, which are common enough for machines on a test network, and a setting with such a name may well work today. Refusing it would be a regression, so I test getRawAuthority, which is still filled in for those names. The price is that a malformed port is not caught by this check. I accept that, because turning away a working value is worse than missing a rare bad one.

A path in the setting stays allowed. Somebody may route through a gateway with a prefix, and appending "/poiservice" to that gives a sensible URL. A trailing slash also passes and still leads to a double slash, exactly as the present concatenation does. A query or a fragment is different: the appended path would land inside it and never be part of the request path, so such a value cannot mean what its author intended, and it is refused with that explanation.

All the messages share one shape, so I build them in one small helper: the setting's name, the value in quotes, the specific problem, then the expected form. The quotes matter for values with leading or trailing blanks, which are otherwise invisible. For "localhost:8080" the new text reads: Setting "poibase.host" is "localhost:8080": it has no http or https scheme; expected http:// or https:// followed by a host. That is enough to correct the value without opening the source.

Existing callers need no changes. The business API class and the departure store both construct the model from a context, and the constructor does not read the setting, so building the object never throws for this reason. They notice a difference only once they start a lookup under an unusable setting. The class comment and the Javadoc of baseUrl should both mention the refusal, since both describe how the base URL is used.

A test should pin the unset case to the default URL, and check that an http value with a port, one with a path prefix and one with an underscore in the name each come back with "/poiservice" appended and nothing else altered. Then it should check that an empty value, "localhost:8080", a value containing a space, "http:///" and a value with a query each raise IllegalStateException, with the setting's name and the value in the message. The test must restore the property afterwards, because it is global to the process.

@@ -3,7 +3,8 @@
  * RpcServiceReverse proxy. reverse gets that proxy from BaseModel.getService for baseUrl(), builds
  * the map with buildParams and calls reverseGeo with the caller's callback. It then wraps the
  * proxy and the value that call returned in a ReverseRequest. The Context kept at construction is
- * used only to read the app version while building the map.
+ * used only to read the app version while building the map. A host setting that cannot be used makes
+ * baseUrl, and so reverse, throw before a proxy is requested or anything is sent.
  */
 package com.didi.sdk.map.mapbusiness.reverselocation.model;
 
@@ -20,9 +21,16 @@
 import com.didi.sdk.util.SystemUtil;
 import com.didichuxing.foundation.rpc.RpcService;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 
 public class ReverseModel extends BaseModel implements IReverseModel {
+    /**
+     * Closes every message about a bad host setting, so that each one also says what would be right.
+     */
+    private static final String EXPECTED_HOST = "expected http:// or https:// followed by a host";
+
     private Context context;
 
     public ReverseModel(Context context) {
@@ -82,15 +90,26 @@
 
     /**
      * The POI service's base URL; the "poibase.host" setting, when set, takes the place of its
-     * scheme and host.
+     * scheme and host. The value is used as it stands, so a path in it is kept.
+     *
+     * @throws IllegalStateException if the setting is set to something no path can be appended to
      */
     public static String baseUrl() {
-        return System.getProperty(com.sdk.poibase.BaseModel.HOST_SETTING, "https://poi.map.example") + "/poiservice";
+        String host = System.getProperty(com.sdk.poibase.BaseModel.HOST_SETTING, "https://poi.map.example");
+        checkHost(host);
+        return host + "/poiservice";
     }
 
+    /**
+     * Starts one reverse lookup and returns the handle for it.
+     *
+     * @throws IllegalStateException if the host setting cannot be used; nothing is sent then and the
+     *                               callback is not called
+     */
     @Override
     public ReverseRequest reverse(ReverseParam reverseParam, RpcService.Callback<ReverseResult> callback) {
-        // The method's @Path is appended to the base URL.
+        // The method's @Path is appended to the base URL. A bad host setting is refused here, before
+        // there is a proxy.
         RpcServiceReverse service = getService(
                 RpcServiceReverse.class,
                 baseUrl());
@@ -107,4 +126,37 @@
         return reverse;
     }
 
+    /**
+     * Refuses a host that would give a broken base URL once the service path is appended.
+     */
+    private static void checkHost(String host) {
+        if (host.isEmpty()) {
+            throw badHost(host, "it is empty", null);
+        }
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            // Only the reason is taken over, since the value itself is quoted by badHost.
+            throw badHost(host, e.getReason(), e);
+        }
+        // A host and port without a scheme still parses, with the host taken for the scheme.
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw badHost(host, "it has no http or https scheme", null);
+        }
+        // getHost would be null for a name with an underscore, the authority is not.
+        if (uri.getRawAuthority() == null) {
+            throw badHost(host, "it names no host", null);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw badHost(host, "it has a query or fragment, which would swallow the service path", null);
+        }
+    }
+
+    private static IllegalStateException badHost(String host, String problem, Throwable cause) {
+        return new IllegalStateException("Setting \"" + com.sdk.poibase.BaseModel.HOST_SETTING
+                + "\" is \"" + host + "\": " + problem + "; " + EXPECTED_HOST, cause);
+    }
+
 }
